Course notifications whose message ends with the colored check label look as though they can be opened, but tapping them does nothing and the list gives a screen no way to find out that it happened. A screen should be able to call setOnCheckClickListener with an OnCheckClickListener and receive, through onCheckClick, the Notify record of the message that was tapped. Only messages carrying the label should respond, question notifications included. Passing null should turn this off again. Screens that register nothing must keep the rows, texts and visibility they have today.

The binding code picks one of three renderings from the notification type. A long run of types shows the title and divider and puts the message through HTML parsing with the localized check label added in color. The two question types hide the title and divider but build the body with the same call. Everything else shows the raw message.

The colored label is what bothers me. A short word in an accent color at the end of a sentence reads as an action, yet nothing in the binding or in the creation of a row attaches any tap handling to it. The adapter knows which record each row shows and which rows carry the label, so it is the natural place to report the tap.

What to do after a tap is not the adapter's decision. Opening a course, a classroom or a question thread depends on navigation that belongs to the screen. So I want a small callback interface nested in the adapter, carrying the Notify record and nothing else. CourseNotificationActivity creates the adapter with just a context, and that constructor stays as it is; registration is a separate, optional call.

The first question is what the user has to hit. A clickable span over the label alone would be the literal reading, but the label is probably only a word or two, which is a poor target for a finger. A span also needs a link movement method on the text view, which changes its focus and touch behaviour and would have to be reset on recycled rows. I prefer to make the whole message view the target. The label still tells the user that the message can be opened, and a near miss still counts.

I also consider listening on the whole row. That would make the title and time tappable too, and it may interfere with anything a screen does with row touches. The message view is where the label sits, so keeping the tap there is the narrower choice.

The present switch mixes two independent questions: whether the title and divider show, and whether the message carries the label. With tapping there is a third decision that depends on the second, and writing it into all three branches would repeat it three times. I would rather ask each question once. The existing list of types becomes the answer to whether a message has the label, with the question types as further cases of it, and a short check for the two question types decides the header visibility.

Take a record of type question.created with the message "<b>New</b> question". Under the present lines the title and divider are GONE, the body is "New question" followed by the check label, and a tap goes nowhere. Under the new lines isQuestionType gives true, so both views are still GONE, and hasCheckLabel gives true, so the body is built by the same call with the same arguments. With a listener registered, the message view is clickable and a tap delivers that very record.

Now take a type that matches none of the cases, say user.follow, with the message "a < b". Today it reaches the default branch: title and divider VISIBLE, body "a < b" exactly as received. Afterwards hasCheckLabel gives false, so the raw text is still set without parsing, the header is still VISIBLE, and the message stays unclickable even when a listener exists. That matters because such a row shows no label and so promises nothing.

Recycling is the main trap. A holder that last showed a labelled message can be reused for a plain one, so the clickable state has to be assigned on every bind, just as the visibility is. There is a platform detail here as well: setOnClickListener turns a view clickable by itself. Since the click listener is attached once, when the row is created, the bind must explicitly set the flag to false for plain rows and for screens without a listener. Otherwise the message would silently swallow touches.

For the record to report, I could look up the adapter position at the moment of the tap and read the list. But getList hands out the live list, and its comment says a caller's changes are not drawn until a notify call, so a position could point at a record other than the one on screen. Keeping the bound record in the holder avoids that: what the user sees is what gets reported. It also avoids handling a missing position while a row is being laid out again.

Registering or clearing the listener affects rows that are already bound, because their clickable flag was computed earlier. The setter therefore refreshes the list, the same way addNotificationItems does. On an empty adapter, the probable case when a screen registers during setup, that costs nothing. The tap handler also checks for null itself, since a tap can arrive after the listener is cleared and before the rows are bound again.

Failure behaviour for odd data should not move. A null type makes the present string switch throw, and the switch in hasCheckLabel still throws for it; the comparison in isQuestionType tolerates null, but it runs before that switch and masks nothing. I leave that alone, since it has nothing to do with tapping.

For a screen that registers nothing, the visible result is the same title text, visibilities, bodies and times as before. For one that does register, touches on a labelled message are consumed by the message view instead of passing to the row. If the activity already handles touches on rows by some other means, that still has to be checked before it starts using the callback. The callback runs from the click, so it arrives on the main thread.

A test should bind one type from the long list, one question type and one unknown type, and pin the visibilities and texts for each. With a listener set, it should click the first two and expect the exact Notify instances back, and assert that the third is not clickable. It should then rebind a holder from a labelled record to a plain one and check that the flag goes false. Finally it should clear the listener, bind a labelled record again and check that its message is no longer clickable.

@@ -3,7 +3,8 @@
  * its type, a creation time and a message body. Callers append pages through addNotificationItems,
  * which refreshes the whole list. onBindViewHolder then decides by type whether the title and
  * divider show, and whether the message is rendered from HTML with a colored suffix appended.
- * ViewHolder looks up the four row views once for each inflated row.
+ * A screen can register an OnCheckClickListener to be told when a message with that suffix is
+ * tapped. ViewHolder looks up the four row views once for each inflated row.
  */
 package com.weldemex.zhixiang.core.ui.message.notification.course;
 
@@ -30,10 +31,25 @@
 public class CourseNotificationAdapter extends RecyclerView.Adapter<CourseNotificationAdapter.ViewHolder> {
 
     /**
+     * Receives taps on messages that end with the check label.
+     */
+    public interface OnCheckClickListener {
+
+        /**
+         * notify is the record shown in the tapped row.
+         */
+        void onCheckClick(Notify notify);
+    }
+
+    /**
      * Backing list for all rows; this class only appends to it and never clears or replaces it.
      */
     private List<Notify> mList;
     private Context mContext;
+    /**
+     * Null while no screen is interested in taps; messages are not clickable then.
+     */
+    private OnCheckClickListener mOnCheckClickListener;
 
     public CourseNotificationAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +66,15 @@
     }
 
     /**
+     * Registers the receiver of taps on messages with the check label, or removes it when listener
+     * is null. Rows are refreshed because their clickable state depends on it.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list, so a caller's changes alter the adapter's data directly and
      * need a notify call before they are drawn.
      */
@@ -60,7 +85,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_notify_layout, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per row; onBindViewHolder decides whether the message is clickable.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCheckClickListener != null) {
+                    mOnCheckClickListener.onCheckClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,10 +107,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notify data = mList.get(position);
 
+        holder.boundItem = data;
         holder.titleView.setText(NotificationHelper.getName(data.getType()));
-        // Visibility is set in every branch because holders are recycled and would otherwise keep
+        // Visibility is set on every bind because holders are recycled and would otherwise keep
         // the title or divider state of an earlier row.
-        switch (data.getType()) {
+        int headerVisibility = isQuestionType(data.getType()) ? View.GONE : View.VISIBLE;
+        holder.titleView.setVisibility(headerVisibility);
+        holder.line.setVisibility(headerVisibility);
+
+        boolean checkable = hasCheckLabel(data.getType());
+        if (checkable) {
+            // The message is parsed as HTML and flattened to plain text, then the localized
+            // check label is appended in color.
+            holder.contentView.setText(coverContentColor(Html.fromHtml(data.getMessage()).toString(), mContext.getString(R.string.check)));
+        } else {
+            // Other types show the raw message text, with no HTML parsing and no suffix.
+            holder.contentView.setText(data.getMessage());
+        }
+        // Also set on every bind, so a recycled row does not stay clickable without the label.
+        holder.contentView.setClickable(checkable && mOnCheckClickListener != null);
+
+        holder.timeView.setText(TimeUtils.convertMills2Date(data.getCreatedTime()));
+    }
+
+    /**
+     * Tells whether messages of this type are rendered from HTML and end with the check label.
+     */
+    private boolean hasCheckLabel(String type) {
+        switch (type) {
             case "live.start":
             case "live_start":
             case "classroom.deadline":
@@ -93,28 +152,20 @@
             case "course.thread.unelite":
             case "course.thread.post.update":
             case "course.thread.post.at":
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                // The message is parsed as HTML and flattened to plain text, then the localized
-                // check label is appended in color.
-                holder.contentView.setText(coverContentColor(Html.fromHtml(data.getMessage()).toString(), mContext.getString(R.string.check)));
-                break;
-            // Question notifications hide the title and divider but render the body the same way.
+            // Question notifications hide the title and divider but carry the label as well.
             case "question.answered":
             case "question.created":
-                holder.titleView.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.contentView.setText(coverContentColor(Html.fromHtml(data.getMessage()).toString(), mContext.getString(R.string.check)));
-                break;
+                return true;
             default:
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                // Other types show the raw message text, with no HTML parsing and no suffix.
-                holder.contentView.setText(data.getMessage());
-                break;
+                return false;
         }
-
-        holder.timeView.setText(TimeUtils.convertMills2Date(data.getCreatedTime()));
+    }
+
+    /**
+     * Question notifications are the only ones shown without title and divider.
+     */
+    private boolean isQuestionType(String type) {
+        return "question.answered".equals(type) || "question.created".equals(type);
     }
 
     /**
@@ -139,6 +190,10 @@
         TextView titleView;
         View line;
         TextView contentView;
+        /**
+         * The record drawn by the latest bind, which is the one a tap reports.
+         */
+        Notify boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
